The camera add screen lets the user go on to the scan step without picking wired or Wi-Fi. In that case no connection type is passed on, and the scan screen silently falls back to its own default, which may be the wrong setup. The wired hint also only reacts to later changes, so it can disagree with the selection when the screen opens or is recreated. Next should only be usable once a connection type is chosen. The hint and the Next button should always match the current choice, including after a configuration change.

Today the screen has two independent pieces of logic that read the same radio group. The checked-change listener switches on the new checked id. It shows tv_add_hint for rb_ethernet, hides it for rb_wifi, and by its own comment leaves the hint alone for any other id, such as -1 when the check is cleared. The Next click handler switches on getCheckedRadioButtonId(), puts "isWifi" false or true for the two buttons, and puts nothing when neither matches. It then adds homeId, registers the activity with DestroyActivityUtil and starts CameraScanActivity.

The gap is in that last case. If no button is checked, the user can still press Next. The scan screen is then started without "isWifi", and whatever default it reads for a missing extra decides the flow. It probably falls back to the wired path, but either way it is a choice the user never made. A second, smaller problem is that the hint is driven only by change events. When the activity starts, the hint keeps whatever visibility the layout declares, whatever button the layout pre-checks, because nothing syncs them before the first change.

I want a single place that derives the screen's state from a checked id. updateSelectionState(int) will set the hint to VISIBLE exactly when the id is rb_ethernet and to GONE otherwise. It will enable btn_next exactly when the id is one of the two connection buttons. A small predicate, isConnectionTypeChosen(int), holds that "one of the two" test so the click handler can use the same rule. The listener then shrinks to a single call, and the two copies of the rb_ethernet/rb_wifi branching collapse into one.

I could instead keep Next enabled and show a message when nothing is chosen. That would need a new string resource, and the file adds none here. A disabled button also tells the user before they press it that a choice is missing. Another option is to force a default by checking rb_wifi in code. That would quietly make the decision for the user, which is the thing I am trying to avoid.

Initial state matters as much as changes. After initClick() in onCreate, I call updateSelectionState(rg_add_camera.getCheckedRadioButtonId()). If the layout checks nothing, the hint is hidden and Next is disabled. If the layout pre-checks a button, both match it from the first frame. On recreation the radio buttons restore their checked state after onCreate, but a button's enabled flag is not part of saved view state. So I also override onRestoreInstanceState, call super first, and then sync again from the restored checked id. The restore may or may not fire the listener, depending on how the group reapplies the check. Calling the sync explicitly makes the result independent of that.

In the click handler I read the checked id once. If it is not a chosen type, I call the sync and return without building an Intent. With the button disabled this should not normally be reached. It covers a click that races with a cleared check, and the sync makes sure the button ends up disabled. When a type is chosen, "isWifi" becomes checkedId == R.id.rb_wifi. For the two valid ids this gives exactly the false and true the old switch produced. homeId, the DestroyActivityUtil registration under "CameraAddActivity", and the start of CameraScanActivity stay as they are. CameraAddWifiBindActivity can still destroy this activity by that key. CameraListActivity still opens the screen the same way and passes the same extras.

One behaviour change is deliberate. The listener comment says a cleared check leaves the hint as it is. Under the new rule a cleared check hides the hint, because it belongs to the wired option only and should not linger when nothing is selected. I drop that comment because it would be false. The class header also says the Next button reads the group's checked id, which is still true, but it should now say that Next stays disabled until a type is chosen. I update it accordingly.

Take two examples. With nothing checked, the hint currently shows whatever the layout set and Next starts CameraScanActivity with only "homeId". Under the new lines, the hint is GONE, Next is disabled, and a stray click returns without starting anything. With rb_wifi checked, the current lines hide the hint and send "isWifi" true along with "homeId". The new lines give the same: the id is not rb_ethernet so the hint is GONE, Next is enabled, and "isWifi" is true.

Switching from wired to Wi-Fi and back works the same as before for the hint. The visibility moves between VISIBLE and GONE on each change, and Next stays enabled throughout. I write the comparisons as if-style equality checks rather than a switch on R.id values. That also keeps the code valid if resource ids stop being compile-time constants.

A test should pin down several things. The Next button is disabled on launch when the layout checks nothing. It becomes enabled after checking either button and goes back to disabled after clearCheck(). The hint is visible only while rb_ethernet is checked. The started Intent carries "isWifi" false for wired and true for Wi-Fi, along with the incoming homeId. A recreation test with rb_ethernet checked should confirm that the hint is visible and Next is enabled afterwards.

Nothing else in the file needs to change. No new imports are needed, because View, Bundle and RadioGroup are already imported. The field names and the "homeId" and "isWifi" extra keys stay as they are, so the scan screen reads the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a wired or Wi-Fi camera setup and forwards that choice, with the home id,
  * to CameraScanActivity. The radio group controls a hint that only the wired option shows. The
- * Next button reads the same group's checked id when it builds the Intent.
+ * Next button stays disabled until one of the two connection types is checked, and it reads the
+ * same group's checked id when it builds the Intent.
  */
 package com.cylevan.trolmasterapp.ui.activity.camera_tc2;
 
@@ -37,6 +38,15 @@
         initView();
         initData();
         initClick();
+        updateSelectionState(rg_add_camera.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group restores its own checked button, but the hint and the Next button do
+        // not keep their state, so both are derived from the restored choice again.
+        updateSelectionState(rg_add_camera.getCheckedRadioButtonId());
     }
 
     private void initView() {
@@ -60,32 +70,21 @@
         rg_add_camera.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id, such as -1 when the check is cleared, leaves the hint as
-                // it is.
-                switch (checkedId) {
-                    case R.id.rb_ethernet:
-                        tv_add_hint.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb_wifi:
-                        tv_add_hint.setVisibility(View.GONE);
-                        break;
-                }
+                updateSelectionState(checkedId);
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int checkedId = rg_add_camera.getCheckedRadioButtonId();
+                if (!isConnectionTypeChosen(checkedId)) {
+                    // Next is disabled while nothing is checked; this only guards a click that
+                    // arrives as the check is cleared, and makes sure the button ends up disabled.
+                    updateSelectionState(checkedId);
+                    return;
+                }
                 Intent intent = new Intent(CameraAddActivity.this, CameraScanActivity.class);
-                // If neither button is checked, the switch matches nothing and no "isWifi" extra
-                // is added, so the receiver's own default applies.
-                switch (rg_add_camera.getCheckedRadioButtonId()) {
-                    case R.id.rb_ethernet:
-                        intent.putExtra("isWifi", false);
-                        break;
-                    case R.id.rb_wifi:
-                        intent.putExtra("isWifi", true);
-                        break;
-                }
+                intent.putExtra("isWifi", checkedId == R.id.rb_wifi);
                 intent.putExtra("homeId", homeId);
 
                 // The activity is recorded with DestroyActivityUtil under the "CameraAddActivity"
@@ -96,4 +95,17 @@
             }
         });
     }
+
+    /**
+     * Shows the wired hint only while the wired option is checked, and enables Next only once
+     * one of the two connection types is checked.
+     */
+    private void updateSelectionState(int checkedId) {
+        tv_add_hint.setVisibility(checkedId == R.id.rb_ethernet ? View.VISIBLE : View.GONE);
+        btn_next.setEnabled(isConnectionTypeChosen(checkedId));
+    }
+
+    private boolean isConnectionTypeChosen(int checkedId) {
+        return checkedId == R.id.rb_ethernet || checkedId == R.id.rb_wifi;
+    }
 }
